CSV import and export only exchange text with the page. `csv.export` hands the whole export back as a string, and `csv.import` expects the text as an argument, so moving passwords in or out means copying and pasting a large block by hand.

Let the page use real files through the system file picker. `csv.save` should write the current export to a document the user chooses, replying `true` once it is written. `csv.open` should reply with the chosen file's text, ready for `csv.import`. Cancelling replies null, and problems reply as failures. Existing calls stay as they are.

The dispatcher has two CSV branches today. `csv.export` replies with whatever `engine.vault.exportCsv()` returns, and `csv.import` passes the `text` argument to `engine.importCsv`. Both ends are strings that live in the page. Neither branch touches a document, so a user with a CSV file from another password manager probably has to open it somewhere else, select everything and paste it. Going the other way, the user has to carry the export out through the clipboard or something similar.

The platform's document picker fits this well. The user chooses the location, the app gets access to that one document, and no storage permission is involved. The activity is already a `ComponentActivity`, so `registerForActivityResult` with the `CreateDocument` and `OpenDocument` contracts needs only one more import. Both launchers are registered as properties, because registration has to happen before the activity starts and in the same order every time it is created.

I also consider making a file input work inside the page by answering the WebView's file chooser callback. That would cover opening only, and saving would still need a native path. Two bridge methods keep both directions in the same request and reply form the page already uses, with the same id. I leave `csv.export` and `csv.import` alone, since the page may rely on them and pasting remains useful.

The two new methods are deliberately not mirror images. `csv.save` takes the export itself, before the picker opens, with the same expression `csv.export` uses. If the vault cannot be exported at that moment, the exception comes before any picker appears, and the bridge probably turns it into a failed reply as it does for other throwing branches. The screen-off receiver calls `engine.lock()`, so the vault may well be locked by the time the user returns from the picker. Exporting afterwards would make the result depend on that. The cost is that the export text stays in memory while the picker is open, and I accept that for a file the user has explicitly asked for.

`csv.open` only returns the text and imports nothing. The page can then pass it to `csv.import`, perhaps after asking for confirmation, and if the vault has been locked in the meantime it still has the text to try again after unlocking. This also keeps a single import path with its existing error handling through `attempt`.

The picker answers much later than the bridge call, so the activity has to remember who is waiting. A small `FileRequest` holds the call id and the text to write, with null text meaning that a file is to be read. Only one can be pending. A second call, from a double tap for example, gets a failed reply instead of overwriting the first id and leaving that call unanswered. If launching throws because no picker exists, the pending request is cleared before the failure goes out, so later attempts are not blocked. If the activity is recreated while the picker is up, the request is gone and the page that asked is gone too, so `finishFile` drops the late result. After a save, that can leave an empty document behind, which I consider tolerable.

File access goes on a separate thread, because a document may come from a cloud provider and block for a long time. The reply returns through `runOnUiThread`, since it ends in `evaluateJavascript`. Writing uses mode `wt`, so choosing an existing longer file truncates it and leaves no old rows after the new ones. Opening accepts every MIME type, because providers label CSV inconsistently and a narrow filter could grey out the very file the user wants.

Take a file containing a byte order mark followed by `name,login`. Today its contents reach `csv.import` only if the user pastes them. With `csv.open`, the reply is exactly `name,login`: decoding as UTF-8 keeps the mark as a first character, so I strip it, otherwise the first column name might not match. For saving, suppose the export is `name,login`. `csv.export` still replies with that string, while `csv.save` offers `passwords.csv`, writes those ten characters to the chosen document and replies `true`. Cancelling either picker gives a success reply with null, which the page can tell apart from both a saved file and a failure.

The comment at the top of `handle` says that every branch except unlock, change and the account calls replies before `handle` returns. The new methods would make that wrong, and it already ignores the scanner and the favicon lookup, so I reword it to name all the late repliers.

The existing tests build the activity with Robolectric and drive it through `PageDriver.call`, and the new cases can start the same way, though they probably need a way to deliver the picker result before waiting for the reply. They should pin down the written bytes with a `true` reply, truncation of a longer existing file, the stripped mark, null on cancel, a failure when the document cannot be read, and a failure for a second request while the first is pending. One more case should check that a new request works after a cancelled one, which proves the pending state is released.

@@ -29,6 +29,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -61,6 +62,18 @@
         // from the end of onCreate until onDestroy.
         override fun onReceive(ctx: Context, intent: Intent) = engine.lock()
     }
+
+    /** A bridge call waiting for the file picker. text is what to write, or null to read a file. */
+    private class FileRequest(val id: Int, val text: String?)
+
+    // Not kept across recreation: the page that made the call is gone by then as well.
+    private var fileRequest: FileRequest? = null
+
+    // Launchers must be registered before the activity starts, so they are plain properties.
+    private val saveFile =
+        registerForActivityResult(ActivityResultContracts.CreateDocument("text/csv")) { finishFile(it) }
+    private val openFile =
+        registerForActivityResult(ActivityResultContracts.OpenDocument()) { finishFile(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge: приложение само рисует под системными полосами.
@@ -216,6 +229,44 @@
         web.evaluateJavascript("window.__vaultReply($id, false, ${JSONObject.quote(msg)})", null)
     }
 
+    /** Opens the system file picker for request. Only one request can wait at a time. */
+    private fun pickFile(request: FileRequest, launch: () -> Unit) {
+        if (fileRequest != null) return replyFail(request.id, "Выбор файла уже открыт")
+        fileRequest = request
+        runCatching(launch).onFailure {
+            fileRequest = null
+            replyFail(request.id, "Выбор файла недоступен на этом телефоне")
+        }
+    }
+
+    /** Answers the waiting request: null if cancelled, true once saved, or the text of the file. */
+    private fun finishFile(uri: Uri?) {
+        val request = fileRequest ?: return
+        fileRequest = null
+        if (uri == null) return reply(request.id, null)
+        // The document may live in a cloud provider, so it is not touched on the main thread.
+        thread {
+            val result = runCatching {
+                if (request.text == null) readText(uri) else writeText(uri, request.text)
+            }
+            val error = if (request.text == null) "Не удалось прочитать файл" else "Не удалось сохранить файл"
+            runOnUiThread {
+                result.onSuccess { reply(request.id, it) }.onFailure { replyFail(request.id, error) }
+            }
+        }
+    }
+
+    // A leading byte order mark would otherwise become part of the first column name.
+    private fun readText(uri: Uri): String =
+        checkNotNull(contentResolver.openInputStream(uri)).bufferedReader().use { it.readText() }
+            .removePrefix("\uFEFF")
+
+    // "wt" truncates, so nothing of a longer existing file is left after the new text.
+    private fun writeText(uri: Uri, text: String): Boolean {
+        checkNotNull(contentResolver.openOutputStream(uri, "wt")).use { it.write(text.toByteArray()) }
+        return true
+    }
+
     /**
      * Wraps synchronous engine calls so that a returned value becomes a success reply and an
      * exception message becomes a failure.
@@ -228,9 +279,10 @@
         // optString returns an empty string for a missing key, so absent arguments reach the
         // engine as "".
         val s = { key: String -> a.optString(key) }
-        // unlock, change and the account calls reply from their result callbacks; all other
-        // branches reply before handle returns. account.code calls signIn with an empty login and
-        // password and passes only the code.
+        // unlock, change and the account calls reply from their result callbacks, qr.scan, csv.save
+        // and csv.open after the user is done with the system screen, and favicon.get from its own
+        // thread; all other branches reply before handle returns. account.code calls signIn with an
+        // empty login and password and passes only the code.
         when (m) {
             "vault.create" -> attempt(id) { engine.create(s("password")); null }
             "vault.unlock" -> engine.unlock(s("password")) { it.onSuccess { reply(id, null) }.onFailure { replyFail(id, it.message ?: "Ошибка") } }
@@ -291,6 +343,13 @@
             "set" -> { engine.set(s("key"), a.opt("value") ?: ""); reply(id, null) }
             "touch" -> { engine.touch(); reply(id, null) }
             "csv.export" -> reply(id, engine.vault.exportCsv())
+            "csv.save" -> {
+                // Exported before the picker opens: the vault may be locked when the user returns.
+                val request = FileRequest(id, engine.vault.exportCsv())
+                pickFile(request) { saveFile.launch("passwords.csv") }
+            }
+            // Any type is accepted because providers label CSV files inconsistently.
+            "csv.open" -> pickFile(FileRequest(id, null)) { openFile.launch(arrayOf("*/*")) }
             "csv.import" -> attempt(id) { engine.importCsv(s("text")) }
             "theme" -> {
                 // Фон под страницей и системными полосами — цвет темы.
